Tests can tap a list row but cannot long-press one, so any row action behind a long click can't be driven the way a user would. I want a long press on a row at a given position, and a plain tap must behave exactly as it does now.

Today `tap` finds the row at the position and lays the list out at 1080×4000 if there is no holder for it yet. It then sends ACTION_DOWN and ACTION_UP to the list back to back and idles the main looper. No looper step runs between the two events. The row's pending long-press check is posted on the down event, and the up event removes it before it can fire. So the only gesture a test can make is a click. A test that wants the long-click path has no way to reach it through touch. Calling `performLongClick` directly would skip the touch dispatch through the list that `tap` deliberately goes through.

I want a second public gesture, `longPress(list, position)`. It sends the down event and runs the main looper past `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That gives the delayed long-press check a chance to run under Robolectric's paused looper, just as the 20 ms steps in `runUntil` advance time. Only then does it send the up event, stamped at t plus that hold, and idle. Once the long press has been performed, the view skips the click on the up event, so no click fires as a side effect.

Both gestures need the same row lookup, including the fallback layout. I move that into a private `row` helper rather than copying the measure/layout lines. I keep `tap` otherwise unchanged: no idle between its events, the same 50 ms up-time and the same final idle. That way `StartAppRun`, the one test that taps rows, sees no difference. Like today, a position the adapter doesn't hold still ends in a NullPointerException on the second lookup. I'm not changing that here.

For a row with both listeners, `tap(list, 0)` still ends in the click listener only. `longPress(list, 0)` sends the down, advances the looper clock by the platform's long-press timeout plus 100 ms so the long-click listener runs, then sends the up, and the click listener stays silent. A test should pin down both halves: the long-click handler runs, and the click handler does not. `ViewConfiguration` is the one new import.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -85,16 +86,32 @@
 
     /** A finger down and up on the middle of the list's row at position, laid out first when it has no such row. */
     public static void tap(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-        }
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the middle of the list's row at position until the long-press timeout has passed, then lifted. */
+    public static void longPress(RecyclerView list, int position) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis(), held = ViewConfiguration.getLongPressTimeout() + 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the list's row at position, the list laid out first when it has no such row. */
+    private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The destination shown by the activity's primary navigation host, or null. */
